The list helpers in the shared test base only work for short lists that have finished loading. Reading all of a list's rows assumes every row fits in the one fixed-height layout pass. If a list is longer than that, the rows below it come back as a null pointer error. Fetching a single row waits only until the list has an adapter, not until the wanted row exists. If the data is still arriving, that also crashes with a null pointer error instead of waiting. Tests against longer or slower lists should read every row, and should fail with a clear reason otherwise.

The base class gives the screen tests two ways to read a RecyclerView. `row(list, position)` waits until the list has an adapter, scrolls to the position, lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. `rows(list, ids...)` lays the list out once, then walks every adapter position from 0 to `getItemCount()` and reads the given text views of each holder's `itemView`. Both lean on `layOut`, which measures the list at exactly 1080 by 5000 pixels and lays it out at that size.

The weakness in `rows` is that a RecyclerView only creates view holders for the rows it needs to fill its height. After one layout at 5000 pixels, positions whose rows start below that edge have no holder. `findViewHolderForAdapterPosition` returns null for them, and `.itemView` throws a NullPointerException. Take a list whose rows are, say, 200 pixels tall. Positions 0 to 24 fit and read fine, but a 30-row list fails at position 25 with a bare NPE that says nothing about the list. The loop condition checks the item count, not what was laid out, so nothing stops it from reaching those positions.

The weakness in `row` is its wait condition. It waits for `list.getAdapter() != null`, but several screens probably set an adapter first and fill it when the server answers. An adapter with zero items, or with fewer items than the test wants, passes the wait. The scroll and layout then have nothing at that position, the holder is null, and the test dies with an NPE. It should keep running the main looper until the data arrives. Other tests in the program already work around this: the attendance test waits on `getItemCount() == 1` itself before going on, and the retailer list test calls `waitForLoad()` before `rows`. So the helper clearly is meant to be used only once the data is in. `row` states that in its own comment ("once the screen has filled the list") but does not enforce it.

For `rows`, one option is to make `layOut` taller, say measuring at a huge height so every row is created. That only moves the limit and makes every layout pass create every row. It also changes what `row` and every other caller of `layOut` see. Another option is to loop over the list's child views instead of adapter positions. That still reads only what is on screen, and it silently drops rows, which is worse than crashing. The approach `row` already uses is right: scroll to the position, lay out, take the holder. I will pull that sequence into one private helper that both `row` and `rows` call. Each position in `rows` is then brought on screen before it is read.

That helper also has to say clearly when a holder is still missing, instead of dereferencing null. I will use `assertNotNull` with a message naming the position and the adapter's item count, e.g. "row 25 of 30 is laid out". This needs the static import next to the other JUnit asserts. This does not drop or loosen any check. The case that used to end in an NPE now ends in an assertion failure that names the list state.

For `row`, the fix is in the wait condition. It becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > position`. `position` is an unmodified parameter, so the lambda can capture it. The condition short-circuits, so `getItemCount()` is never called on a null adapter. With the new condition, a test asking for `row(list, 1)` while the screen's request is still in flight keeps idling the main looper through `waitUntil`. It returns as soon as the second row exists. If the data never reaches that size, `waitUntil` fails with its "timed out" message after its 15 second deadline instead of crashing at once.

I leave `rows` without that kind of wait. Its loop condition treats a null adapter as an empty list, and some test may rightly expect an empty result from a list the screen never filled. Waiting there would turn such tests into timeouts. Its callers wait for the data themselves, with `waitForLoad` or a `waitUntil` on the count. The only change in `rows` is how each position's view is found.

I also keep the single `layOut(list)` call at the top of `rows`. The helper lays the list out again for every position, so the first call is now redundant for reading rows. It still makes any pending adapter changes apply before the first `getItemCount()`, just as today.

Existing tests should not notice any difference for short lists. `LinearLayoutManager.scrollToPosition` followed by a layout does not move the list when the target row is already fully visible. It anchors on the row where it already is. For a list that fits in 5000 pixels, scrolling to each position in turn leaves the list where the first layout put it. The strings `rows` returns stay exactly what they are today, in the same order, joined by " | ". The retailer list test's `rows(...).size()` of 3 and the retailer visit test's `rows(plan.findViewById(R.id.rvAccountreport), ids)` still get the same lists.

For long lists, `rows` now leaves the list scrolled near its last row. Earlier rows may then have been recycled. A test that kept a `View` from an earlier `row` call and then read all rows of a long list might hold a recycled view. Today that test would have crashed inside `rows` anyway, so no working test changes. I do not scroll back to the top afterwards. `row` scrolls to what it needs each time, and returning to position 0 could move a short list the caller had deliberately scrolled.

The helper asserts rather than waits. By the time it runs, the adapter has at least that many items, either from `row`'s wait or from the loop bound in `rows`, and the scroll and layout are synchronous. If the holder is still null after that, more looper time will not help. The list has no layout manager or cannot show that row, and an immediate clear failure is the right result. The message reads `getAdapter()` without a null check. That is safe because both callers only reach the helper with a non-null adapter.

I will mend the two comments. `row`'s comment should say it waits until the list holds that row, not just an adapter. `rows` currently claims to return "the list's rows as laid out on screen", which is the very assumption that breaks. It should say every row of the list, each scrolled to and laid out in turn. The new helper gets a one-line comment saying it brings the row on screen, so a row below the screen's edge has a view as well.

A test that pins this down would fill a list with enough rows to run past 5000 pixels. It would check that `rows` returns one string per item, the last one included, and that `row` on the last position returns that row's view rather than null. A second case calls `row` on a position the screen fills only after its request is answered. It checks that the call returns the right row instead of crashing before the answer is handled.

@@ -1,6 +1,7 @@
 package pro.renlelia.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,20 +197,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A list's row once the screen has filled the list, scrolled to and laid out. */
+    /** A list's row once the screen has filled the list up to that row, scrolled to and laid out. */
     static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null);
-        list.scrollToPosition(position);
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The list's rows as laid out on screen, each the texts of the given views joined by " | ". */
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return itemView(list, position);
+    }
+
+    /**
+     * Every row of the list, each scrolled to and laid out in turn (so rows below the screen are read too),
+     * each the texts of the given views joined by " | ".
+     */
     static List<String> rows(RecyclerView list, int... ids) {
         layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemView(list, i);
             List<String> texts = new ArrayList<>();
             for (int id : ids) texts.add(text(row, id));
             rows.add(String.join(" | ", texts));
@@ -221,6 +223,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The view of the list's row at the position, brought on screen first so a row below the screen has one too. */
+    private static View itemView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper until the newest dialog (the screen's progress dialog) is closed. */
